When the reset-code screen is recreated, for example by rotating the phone, the resend countdown starts again from 90 seconds. If the countdown had already run out, the user is blocked from resending for another full 90 seconds. The label also falls back to its layout text until the next tick.

The screen should keep the countdown where it was across recreation. A running countdown should carry on from the remaining seconds and show them at once. A finished countdown should stay finished, showing the resend text, with the resend tap available straight away.

The countdown lives in the instance field `second`, which starts at `DEF_SECOND` (90). `onCreate` unconditionally builds a new `Timer` and schedules `task` with a one-second delay and period. Every tick of `taskRun` decrements `second`. When it reaches zero, the tick cancels the timer and task, and then posts a label update through `runOnUiThread`. `sendCode` only acts when `second <= 0`. `onDestroy` cancels the timer.

On a configuration change, Android destroys this instance and creates a new one. The old timer is stopped in `onDestroy`, and the new instance starts with `second` at 90 again and schedules a fresh countdown. Nothing ties the new instance to the old one's progress. The label is only written by a tick, so for the first second after recreation the text view shows whatever the layout defines.

Consider two examples under the present lines. First, the user rotates with 60 seconds left. The new screen shows the layout text, then after a second shows "89秒后验证码可重新发送", so the wait has grown by 30 seconds. Second, the user rotates after the countdown has finished and the label reads "重新发送". The new screen restarts at 90, and taps on `ivTime` are ignored for another 90 seconds even though the user could resend a moment earlier. The second case is the more annoying one.

The platform already offers `onSaveInstanceState` with a `Bundle` handed back to `onCreate`. So I save `second` under a private key constant and read it back when `savedInstanceState` is not null, defaulting to `DEF_SECOND` if the key is missing. I considered saving a deadline from a clock instead of the remaining count. That would also account for time spent while the process was dead. However, it would change how `taskRun` counts, which today is a plain decrement per tick. While the activity merely sits in the background, the timer keeps ticking anyway. Saving the count is therefore enough for the recreation case and keeps the tick logic untouched.

After restoring, `onCreate` has to decide whether to start a timer at all. If `second > 0`, it creates the `Timer` and schedules `task` exactly as now. If `second` is 0, it starts nothing. Otherwise the first tick would drive `second` to -1, and the `second == 0` stop check in `taskRun` would never fire, leaving an endless timer. Leaving `timer` null in that case is safe: `onDestroy` already checks `timer != null`, and `sendCode` assigns a fresh `Timer` before scheduling. I update the comment in `sendCode` so it no longer implies a cancelled timer always exists. The unused `task` instance from the field initializer is harmless.

To show the restored state without waiting a second, I move the label logic out of the runnable into a small `updateTimeLabel` method that must run on the main thread. `taskRun` keeps posting through `runOnUiThread` but calls this method. `onCreate` calls it directly, after `ButterKnife.bind` so `ivTime` is bound. I call it only on the restore path. On a fresh entry, the first moment keeps showing the layout text as it does today, and I don't want to change that initial display.

With the new lines, the same two examples behave differently. Rotating with 60 seconds left shows "60秒后验证码可重新发送" immediately and then 59 after a second. Rotating after the countdown ended shows "重新发送" immediately, starts no timer, and the next tap on `ivTime` passes the `second <= 0` check, sends the SMS request and starts a new 90-second countdown. A restore with `second` at 1 schedules a timer whose first tick reaches 0 and cancels it, the same stopping path as a normal run. `second` never goes below zero, because ticks stop at zero and a restore at zero schedules nothing.

`second` is written on the timer thread and read on the main thread in `onSaveInstanceState`. This is the same unsynchronised sharing that `sendCode` and the posted label update already rely on. At worst, a save that races a tick stores a value one second stale, which is acceptable here. I leave the field as it is rather than widen the change.

Nothing a caller passes changes. The screen is still started with the "mobile" extra, and the flow on to `ResetPwdActivity` is untouched. A test in the existing reset-password flow, probably driven through an activity controller, should pin down three things. Recreating with a saved `second` of 60 shows "60秒后验证码可重新发送". Recreating with 0 shows "重新发送", and a click on `ivTime` then issues the send request. A fresh start without saved state still begins at 90.

@@ -39,6 +39,10 @@
      * Length of the resend countdown in seconds; second is reset to it on each resend.
      */
     private static final int DEF_SECOND = 90;
+    /**
+     * Bundle key under which the remaining countdown seconds survive recreation of the screen.
+     */
+    private static final String STATE_SECOND = "state_second";
     private int second = DEF_SECOND;
     @Bind(R.id.etContent)
     EditText etContent;
@@ -73,13 +77,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (second <= 0) {
-                    ivTime.setText("重新发送");
-                } else {
-                    ivTime.setText(second + "秒后验证码可重新发送");
-                }
+                updateTimeLabel();
             }
         });
+    }
+
+    /**
+     * Shows the remaining seconds while the countdown runs and the resend text once it is over.
+     * Must be called on the main thread.
+     */
+    private void updateTimeLabel() {
+        if (second <= 0) {
+            ivTime.setText("重新发送");
+        } else {
+            ivTime.setText(second + "秒后验证码可重新发送");
+        }
     }
 
     @Override
@@ -87,15 +99,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_validate_mobile);
         ButterKnife.bind(this);
-        timer = new Timer();
+        if (savedInstanceState != null) {
+            // Recreated screen (e.g. after rotation): continue the countdown where it stood.
+            second = savedInstanceState.getInt(STATE_SECOND, DEF_SECOND);
+            updateTimeLabel();
+        }
         // First tick after one second, then one per second; the countdown starts on entry, so
-        // sendCode does nothing until it has run out.
-        timer.schedule(task, 1000, 1000);
+        // sendCode does nothing until it has run out. A screen recreated after the countdown
+        // finished starts no timer, leaving sendCode to start the next one.
+        if (second > 0) {
+            timer = new Timer();
+            timer.schedule(task, 1000, 1000);
+        }
 
         mobile = getIntent().getStringExtra("mobile");
         ivPhoneNum.setText(mobile);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown where it was so recreating the screen does not restart it.
+        outState.putInt(STATE_SECOND, second);
     }
 
     @Override
@@ -116,7 +143,8 @@
         // Taps during the countdown are ignored.
         if (second <= 0) {
             second = DEF_SECOND;
-            // A cancelled Timer cannot schedule again, so a new Timer and task are built.
+            // A cancelled Timer cannot schedule again, and a screen restored after the countdown
+            // ended has none, so a new Timer and task are built.
             timer = new Timer();
             task = new TimerTask() {
                 public void run() {
